Tapping the draggable celebration entrance twice in quick succession opens the activity page twice, because every tap that comes through the click advice opens the page again. The user ends up with two identical pages stacked and has to back out of both. Rapid repeat taps should open the page only once, and a tap after a short pause should still open it normally. Every tap should still pass through the click advice chain as it does today, so that whatever the advice records keeps seeing each tap. A tap whose page fails to open should not block the next attempt.

Today onClick builds a JoinPoint from the shared static part, packs the listener, the view and the join point into a CelebrateClickClosure and hands it to EventDispatcher.aroundClick. When the advice lets the call proceed, the closure casts its state back and calls openCelebrateH5. That method unconditionally asks the H5 router to open H5Pages.ACTIVITY_615 with the fragment's activity as context. No state is kept between taps, so two taps a few hundred milliseconds apart produce two openUrl calls and two pages.

The fix belongs in openCelebrateH5, not in onClick. If I dropped the repeat tap in onClick before building the closure, the around-advice would never see it, and whatever the dispatcher records per tap would quietly change. The task explicitly wants every tap to keep flowing through aroundClick, so I let the advice run as it does now and only suppress the page opening at the point where the closure calls back into this class. Putting the check there also means the closure stays untouched: it still casts state[0], state[1] and state[2] in the same order and calls the same static method with the same signature.

The listener needs to remember when it last opened the page. I keep that as an instance field, lastOpenUptimeMs, starting at -1 to mean "never opened". Each fragment gets its own listener, so a recreated fragment starts fresh, which is what I want. I measure with SystemClock.uptimeMillis rather than wall-clock time, so a user or network changing the system time cannot block taps for hours or let a burst through. That is the one new import. The threshold becomes a named constant, MIN_OPEN_INTERVAL_MS, at 800 milliseconds, long enough to swallow an accidental double tap and short enough that a deliberate second tap after dismissing the page is not ignored.

The comparison lives in a small package-private method, isTooSoonToReopen, taking the current uptime as a parameter. It returns true only when a previous opening exists and the gap is strictly less than the interval. Passing the time in rather than reading the clock inside keeps the rule testable without a device clock, and keeps the one clock read in openCelebrateH5 so the same value is used for both the check and the record.

I record the new timestamp only after openUrl returns. If the router throws, the exception travels back out through the closure and onClick's rethrow exactly as now, and because lastOpenUptimeMs was not updated the user's next tap tries again instead of being swallowed as a duplicate of a page that never appeared. Everything runs on the main thread through the click path, so a plain field without synchronisation is enough.

With two taps at uptime 10000 and 10300, the present code calls openUrl twice. With the new rule the first tap sees lastOpenUptimeMs at -1, opens the page and stores 10000; the second computes 300, which is below 800, and returns without opening. A third tap at 10800 computes exactly 800, which is not less than 800, so it opens and stores 10800. A tap at 10799 would still be ignored.

The early return does not disturb onClick. aroundClick still returns normally and NBSEventTraceEngine.onClickEventExit still runs afterwards, just as when the page opens. The view and joinPoint arguments of openCelebrateH5 stay unused as before; I keep the signature because the closure calls it with those three arguments.

One comment becomes inaccurate and needs mending: the class header currently says running the closure simply calls openCelebrateH5 to open the page, and it should now say the page is opened unless the last opening is too recent while the advice still sees every tap. In onClick I add a short note explaining that the duplicate filtering happens inside the closure on purpose, so nobody later moves it in front of aroundClick.

A test should pin down isTooSoonToReopen on a fresh listener returning false for any time, returning true at 299 and 799 milliseconds after a recorded opening, and false at exactly 800 and beyond. A second case should make openUrl throw and check that lastOpenUptimeMs stays at its previous value, so the following tap is allowed through.

@@ -3,11 +3,14 @@
  * is tapped. The tap first passes through an AspectJ around-advice chain. onClick creates a
  * JoinPoint from the static part built once at class load and wraps the listener, view and join
  * point in a CelebrateClickClosure. It hands that closure to EventDispatcher.aroundClick, and
- * running the closure calls openCelebrateH5. The listener keeps the fragment only to obtain its
- * activity as the page's context.
+ * running the closure calls openCelebrateH5, which opens the page unless the previous opening is
+ * less than MIN_OPEN_INTERVAL_MS old. Rapid repeated taps therefore still pass through the advice
+ * chain but open the page only once. The listener keeps the fragment only to obtain its activity
+ * as the page's context.
  */
 package com.galvalio.o2o.business.baihuo.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,6 +29,15 @@
      * Built once in the static block, and reused for every tap's JoinPoint.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Taps that arrive sooner than this after the last opening are ignored, so a double tap on the
+     * entrance does not stack two copies of the same page.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    /**
+     * Uptime in milliseconds at which the page was last opened, or -1 if it has not been opened yet.
+     */
+    private long lastOpenUptimeMs = -1L;
     final BaihuoDetailFragment fragment;
 
     static {
@@ -45,8 +57,22 @@
 
     // 打开活动H5页面
     static final void openCelebrateH5(BaihuoDetailFragment$9 listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.uptimeMillis();
+        if (listener.isTooSoonToReopen(now)) {
+            return;
+        }
         H5Service.getH5Service().getRouter()
                 .openUrl(listener.fragment.getActivity(), H5Pages.ACTIVITY_615.getUrl(), false, null);
+        // Recorded only after openUrl returns, so a failed opening does not block the next tap.
+        listener.lastOpenUptimeMs = now;
+    }
+
+    /**
+     * True while the previous opening is less than MIN_OPEN_INTERVAL_MS old. The clock is uptime,
+     * so a change of the wall clock neither blocks nor releases taps.
+     */
+    boolean isTooSoonToReopen(long nowUptimeMs) {
+        return lastOpenUptimeMs >= 0 && nowUptimeMs - lastOpenUptimeMs < MIN_OPEN_INTERVAL_MS;
     }
 
     @Override
@@ -57,7 +83,8 @@
             EventDispatcher dispatcher = EventDispatcher.getInstance();
             Object[] args = {this, view, joinPoint};
             // CelebrateClickClosure.run casts state[0], state[1] and state[2] back to listener,
-            // view and join point, so this array order must stay as it is.
+            // view and join point, so this array order must stay as it is. Repeated taps are
+            // filtered inside openCelebrateH5, not here, so the advice still sees every tap.
             dispatcher.aroundClick(new CelebrateClickClosure(args).linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
